Choosing several directories at once in the source file dialog does not work. Only a lone selected directory is replaced by the GEF CPT or NENGEO files inside it. When two or more directories are picked, or directories together with files, the directories themselves become the sources. They are listed in the source combo and passed to the conversion as if they were files. Users with cases spread over a few folders should be able to pick them in one go and convert all matching files. This should behave just as picking a single directory does today.

The source button handler calls doSelection and then checks whether exactly one entry came back and that entry is a directory. Only in that case does it list the directory and keep the entries that filter accepts for the current direction. In that case it also sets the viewer title text to the directory followed by "\*", and returns early with nothing selected when no file matches. In every other case it falls through to convertFilesToString and leaves sourceFiles exactly as the chooser returned it. doSelection puts the chooser in FILES_AND_DIRECTORIES mode with multi-selection on, so selecting two folders is an ordinary thing to do. When that happens the directories go straight into the source combo, into the generated destination names and into the Convert constructor. Convert almost certainly expects readable files there, so the run probably fails or reports errors for entries that were never meant to be converted.

The cause is simply that expansion is written for the one-entry case only. What I want is for every directory in a selection to be replaced by its matching files, in selection order. Files chosen directly should stay as they are, just as the plain file branch keeps them today without checking their extension.

I keep the existing single-directory branch untouched. Its title text has no leading space ("C:\x\*"), while the joined form always puts a space before each path. Routing a single directory through new code would change the viewer title for a case that works today. Instead I add a second branch, taken only when the selection holds more than one entry and at least one of them is a directory. Selections of plain files still take the final else branch and behave exactly as before.

The expansion itself goes in a small helper beside filter. For each selected entry it either lists the directory and runs filter on the listing, or keeps the entry. It collects everything into a Vector, like filter does, and returns an array. Reusing filter means a directory in a mixed selection accepts exactly the names a single directory would. That includes the case-sensitive "gef"/"GEF" and "son"/"SON" matching and the fact that only files directly inside the folder count. I considered making the listing recursive too, but that is a separate behaviour. It would also make the single and multiple cases disagree.

Two edge cases need care in the helper. listFiles returns null for a directory that cannot be read. The single-directory branch passes that straight to filter, but in a mixed selection one unreadable folder should not throw away the whole selection, so such a directory simply contributes nothing. The second case is duplicates. A user may pick a folder and also a file inside it, and converting that file twice would produce the same destination twice and distort the created and failed counts. So the helper skips any file already collected, using File equality on the path.

The empty result needs the same treatment as the single case. If none of the chosen directories holds a matching file and no plain files were chosen, the new branch calls convertCbx.setSelectedItem(currentChoice) and returns. That is the same mechanism the existing branch uses to clear the selection.

For the viewer title I build the text from the original selection, before expansion, so it shows what the user picked. convertFilesToString gains one rule: a directory entry gets "\*" appended after its path. Before this change directories could only reach that method in exactly the multi-directory case I am now handling, so plain file selections produce the same string as before. A helper that reports whether a selection contains any directory decides which branch to take.

Take an example in the GEF CPT to NENGEO direction: C:\a holds p1.gef and notes.txt, and C:\b holds p2.GEF. Today, selecting both folders gives sourceFiles = [C:\a, C:\b], a title text of " C:\a C:\b", and two folder entries in the combo. With the new branch, sourceFiles becomes p1.gef from C:\a followed by p2.GEF from C:\b, and the title text becomes " C:\a\* C:\b\*". Selecting C:\a together with C:\a\p1.gef yields a single entry, p1.gef, instead of a folder plus a file. In the NENGEO direction, two folders with .son files now expand to more than one source. The existing check then disables the destination button and generates one .gef name per file, which is exactly what should happen for several NENGEO sources.

The rest of the handler needs no change. It works on whatever sourceFiles holds after the branches, refilling the combo, clearing destinationFiles and resetting the view combo. Two comments do need updating, because they describe the title text and the directory handling as single-directory only. They are the comment on the sourceFile field and the one in doSelection.

A test should select two directories through the chooser, as the existing test helper does with setSelectedFiles and approveSelection. It should then check that the source combo lists only the matching files, in selection order. It should also cover a folder plus a file inside it (one entry), two folders with no matching files (combo empty, convert disabled), and a plain multi-file selection whose behaviour stays unchanged.

@@ -125,8 +125,9 @@
   
     
     /**
-     * Text used in the source viewer title: either a chosen directory followed by "\*", or the
-     * chosen file paths each preceded by a space.
+     * Text used in the source viewer title: either a single chosen directory followed by "\*", or
+     * the chosen paths each preceded by a space, where each directory among them is followed by
+     * "\*" as well.
      */
     private String sourceFile;
   
@@ -542,6 +543,18 @@
                            sourceFiles = filter(ff,choice);
                            // A directory without such files leaves nothing selected, as a change of
                            // direction does.
+                           if(sourceFiles.length == 0) {
+                               convertCbx.setSelectedItem(currentChoice);
+                               return;
+                           }
+                        }
+                        // Several entries with at least one directory among them: each directory
+                        // is replaced by its matching files and chosen files are kept, in
+                        // selection order. The title shows the selection as it was made.
+                        else if(containsDirectory(sourceFiles)) {
+                           sourceFile = convertFilesToString(choice);
+                           sourceFiles = expandDirectories(sourceFiles,choice);
+                           // As for a single directory, nothing matching leaves nothing selected.
                            if(sourceFiles.length == 0) {
                                convertCbx.setSelectedItem(currentChoice);
                                return;
@@ -864,12 +877,52 @@
    
     } // end filter   
     
+    /**
+     * True when at least one of the selected entries is a directory.
+     */
+    private boolean containsDirectory(File[] f) {
+        for(int i=0 ; i < f.length; i++) {
+            if(f[i].isDirectory())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every directory in the selection by the files directly inside it that pass filter,
+     * and keeps the other entries as chosen. The selection order is kept, and a file that is both
+     * chosen directly and found in a chosen directory appears only once. A directory that cannot
+     * be listed contributes nothing.
+     */
+    private File[] expandDirectories(File[] f,String[] fileType) {
+        Vector v = new Vector();
+        for(int i=0 ; i < f.length; i++) {
+            File[] found;
+            if(f[i].isDirectory()) {
+                File[] ff = f[i].listFiles();
+                found = (ff == null) ? new File[0] : filter(ff,fileType);
+            }
+            else {
+                found = new File[] {f[i]};
+            }
+            for (int j=0; j<found.length; j++) {
+                if(!v.contains(found[j]))
+                   v.add(found[j]);
+            }
+        }
+        return (File[])v.toArray(new File[v.size()]);
+    }
+
     private String convertFilesToString(String[] fileType) {
       String result = "";
         // Joins the selected paths, each preceded by a space; for a.gef and b.gef in C:\x the
-        // result is " C:\x\a.gef C:\x\b.gef".
-        for(int i=0;i < sourceFiles.length; i++) 
+        // result is " C:\x\a.gef C:\x\b.gef". A directory gets "\*" appended, so the folders
+        // C:\a and C:\b give " C:\a\* C:\b\*".
+        for(int i=0;i < sourceFiles.length; i++) {
            result += " "+sourceFiles[i].toString();
+           if(sourceFiles[i].isDirectory())
+              result += "\\*";
+        }
       return result;
     }
 
@@ -907,8 +960,8 @@
         fc.setMultiSelectionEnabled(true);
       else
         fc.setMultiSelectionEnabled(true);
-      // Directories can be chosen too; the source handler replaces a single chosen directory with
-      // its matching files.
+      // Directories can be chosen too, alone or together with files; the source handler replaces
+      // each chosen directory with its matching files.
       fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
    
       if(currentChoice.equals(DINOBORECHOICE))
